Every public method in the marker wrapper repeats the same plumbing: it casts the delegate, starts a parcel, sends it with a code, wraps RemoteException in RuntimeRemoteException, and in several places reads an int, treats nonzero as true and recycles the reply. Because each copy is written out by hand, a new call is easy to get subtly wrong, for example by forgetting to recycle or by handling exceptions differently. The class should state each operation as just its code and its payload, with the exchange and error handling written once. Callers should see no difference.

Each method in the class follows one pattern. It takes `this.delegate`, casts it to `u5.a_2` and stores it as a `q5.a_2` proxy. It calls `q()` for a fresh parcel, optionally writes into it with `u5.f.d`, and then either calls `p(parcel, code)` and reads the returned parcel, or calls `s(parcel, code)` and ignores the outcome. The whole body sits in a try block whose only catch turns `RemoteException` into `RuntimeRemoteException`. Six methods repeat this, with small variations, and the repetition is the weakness. Almost every line in them is ceremony, and the line that matters, the code number, is buried among it.

The two kinds of exchange differ in one important way. The methods that call `p` catch `RemoteException` directly. The methods that call only `s` (`setTag` and `remove`) carry an `if (false) { throw (RemoteException) null; }` block, which the comment says keeps the catch valid for the compiler. So `s`, `q` and `u5.f.d` probably do not declare the checked exception, and `p` does. Any shared helper has to respect this, or it will not compile. A try around `s` with a bare catch of `RemoteException` would be rejected as unreachable. Calling `s` with no try at all would break if `s` does declare it after all. I keep the existing trick inside the one-way helper so it compiles either way. The trick then lives in one place instead of two.

My plan is four small private helpers. `proxy()` does the cast. `transact(data, code)` calls `p` and maps `RemoteException`. `transactOneway(data, code)` calls `s` inside the guarded try. `readBooleanAndRecycle(reply)` turns a nonzero int into true and recycles the reply. The public methods then become straight-line code with no try blocks of their own, and each reads as its code plus its payload.

I thought about going further, with one helper that builds the parcel, sends it and decodes the reply through a callback. That would cover `getPosition`, `hashCode`, `isInfoWindowShown` and `equals` in one shape. But each of them decodes differently. One uses `u5.f.a(parcel, LatLng.CREATOR)`, one uses a raw `readInt`, one reads a boolean, and one must write the other delegate first. A callback layer would add more structure than it removes. A different approach would keep a single proxy in a field. I rejected that because the field comment deliberately says a wrong delegate type fails with ClassCastException on first use and not at construction. Casting in the constructor would move that failure earlier, and callers could notice. With a `proxy()` method the cast still happens on every call, so the comment stays true.

Ordering matters in a few places, and I preserve it. In `setTag` the `o5.b_2` wrapper is built before the cast. The new body still builds the wrapper first and only then calls `proxy().q()`. In `equals` the cast happens before `q()`, and it still does. In `getPosition` and `hashCode` the expression `transact(proxy().q(), code)` casts twice, once for `q()` and once inside `transact`. Both casts are on the same object, so the parcel still comes from, and goes back to, the same proxy as before.

Exception behaviour also stays the same. Before, only `RemoteException` was caught, and any other exception from `p`, `s`, `u5.f.a` or the reply reads propagated unchanged. In the new code only the `p` and `s` calls sit inside catch blocks, and those still catch only `RemoteException`. The decoding steps now run outside any try. They were never caught, so nothing changes for a runtime exception raised there. A `RemoteException` from `p` still becomes a `RuntimeRemoteException` that wraps the original.

`isInfoWindowShown` has one quirk I must keep. It reads the static field `u5.f.a` into a local called `ignored`, and the comment says this initializes the parcel helper class. `equals` does not do this. So the boolean helper must not take over that read. If it did, `equals` would start triggering class initialization it does not trigger today. I leave the `int ignored = u5.f.a;` line in `isInfoWindowShown` at the same point, after the exchange and before the int is read. The "any nonzero int counts as shown" comment stays next to the call that now does the read.

`equals` keeps its early return for null and non-Marker arguments before any delegate work, so `equals(null)` still returns false without a single exchange. The local `result` flag and its conditional assignment give way to `readBooleanAndRecycle(transact(parcel, 16))`. This returns true exactly when the reply int is nonzero, as before, and the reply is still recycled before the method returns. The comment about equality being decided by the delegate under code 16 still holds.

Some worked values. Suppose a marker whose delegate answers code 13 with the int 2. Today `isInfoWindowShown` evaluates `2 != 0`, recycles the reply and returns true. With the helper the same int passes through `readBooleanAndRecycle` and gives the same true. Or suppose `equals` is given another `Marker` and the delegate answers code 16 with 0. Today `result` stays false and false is returned. In the new code `readBooleanAndRecycle` returns `0 != 0`, which is false. If `hashCode` receives 42 under code 17, both versions return 42 and recycle the reply.

`remove` becomes a single call, `transactOneway(proxy().q(), 11)`, which sends only what `q()` put in the parcel, as the existing comment says. `setTag` still writes the wrapper with `u5.f.d` and sends code 29 through the one-way path. Neither reads a reply. Neither one recycled the parcel before, and I do not add recycling, because who owns that parcel once it goes to `s` is probably decided inside `s`.

No signature changes. `Marker` stays public and non-final, and `MarkerImpl` extends it. The public methods keep their `final` modifiers, and `delegate` stays a public final field. The new helpers are private, so the subclass neither sees them nor can clash with them. The class-level comment still describes the behaviour: each method still casts to `u5.a_2`, starts with `q()` and uses `p` or `s` with a fixed code. I leave it unchanged.

A test should fix the observable contract against a stub delegate that records calls. Each method should send the expected code: 4, 13, 29, 11, 16 and 17. Replies from `p` should be recycled. A nonzero reply other than 1 should read as true in both `equals` and `isInfoWindowShown`. A `RemoteException` thrown from `p` should come out as `RuntimeRemoteException` with the original as its cause. `equals(null)` and `equals("x")` should return false with no calls recorded. One more case should check that a delegate of the wrong type still constructs without error and fails with ClassCastException on the first method call.

The size of the change is moderate: six method bodies shrink, and the helpers go at the end of the class after `hashCode`. The logic on the wire stays the same, with identical codes, payloads and reply handling. What changes is that the exception mapping and the compiler trick now each appear once. A future method needs only a code and a decoding step.

@@ -27,107 +27,87 @@
     }
 
     public final LatLng getPosition() {
+        // Code 4; the returned parcel is decoded with LatLng.CREATOR and recycled before the
+        // position is returned.
+        Parcel parcel = transact(proxy().q(), 4);
+        LatLng latLng = (LatLng) u5.f.a(parcel, LatLng.CREATOR);
+        parcel.recycle();
+        return latLng;
+    }
+
+    public final boolean isInfoWindowShown() {
+        Parcel parcel = transact(proxy().q(), 13);
+        // reading the static field initializes the parcel helper class
+        int ignored = u5.f.a;
+        // Any nonzero int counts as shown, not only 1.
+        return readBooleanAndRecycle(parcel);
+    }
+
+    public final void setTag(Object obj) {
+        // obj is wrapped in o5.b_2 before being written; code 29 goes through s.
+        o5.b_2 wrapper = new o5.b_2(obj);
+        Parcel parcel = proxy().q();
+        u5.f.d(parcel, wrapper);
+        transactOneway(parcel, 29);
+    }
+
+    public final void remove() {
+        // Code 11 through s, with only what q() put in the parcel.
+        transactOneway(proxy().q(), 11);
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        boolean isMarker = obj instanceof Marker;
+        // null and non-Marker objects give false without any call, since instanceof is false for
+        // null.
+        if (!isMarker) {
+            return false;
+        }
+        u5.c_2 otherDelegate = ((Marker) obj).delegate;
+        Parcel parcel = proxy().q();
+        // Equality is decided by the delegate under code 16 from the other marker's delegate,
+        // not by reference; a nonzero reply means equal.
+        u5.f.d(parcel, otherDelegate);
+        return readBooleanAndRecycle(transact(parcel, 16));
+    }
+
+    @Override
+    public final int hashCode() {
+        // Code 17; the int read from the reply is the hash.
+        Parcel parcel = transact(proxy().q(), 17);
+        int hash = parcel.readInt();
+        parcel.recycle();
+        return hash;
+    }
+
+    private q5.a_2 proxy() {
+        return (u5.a_2) this.delegate;
+    }
+
+    private Parcel transact(Parcel data, int code) {
         try {
-            q5.a_2 proxy = (u5.a_2) this.delegate;
-            // Code 4; the returned parcel is decoded with LatLng.CREATOR and recycled before the
-            // position is returned.
-            Parcel parcel = proxy.p(proxy.q(), 4);
-            LatLng latLng = (LatLng) u5.f.a(parcel, LatLng.CREATOR);
-            parcel.recycle();
-            return latLng;
+            return proxy().p(data, code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    public final boolean isInfoWindowShown() {
+    private void transactOneway(Parcel data, int code) {
         try {
-            q5.a_2 proxy = (u5.a_2) this.delegate;
-            Parcel parcel = proxy.p(proxy.q(), 13);
-            // reading the static field initializes the parcel helper class
-            int ignored = u5.f.a;
-            // Any nonzero int counts as shown, not only 1.
-            boolean shown = parcel.readInt() != 0;
-            parcel.recycle();
-            return shown;
+            // keeps the RemoteException catch valid for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            proxy().s(data, code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    public final void setTag(Object obj) {
-        try {
-            // keeps the RemoteException catch valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            u5.c_2 markerDelegate = this.delegate;
-            // obj is wrapped in o5.b_2 before being written; code 29 goes through s.
-            o5.b_2 wrapper = new o5.b_2(obj);
-            q5.a_2 proxy = (u5.a_2) markerDelegate;
-            Parcel parcel = proxy.q();
-            u5.f.d(parcel, wrapper);
-            proxy.s(parcel, 29);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void remove() {
-        try {
-            // keeps the RemoteException catch valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            q5.a_2 proxy = (u5.a_2) this.delegate;
-            // Code 11 through s, with only what q() put in the parcel.
-            proxy.s(proxy.q(), 11);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        boolean isMarker = obj instanceof Marker;
-        boolean result = false;
-        // null and non-Marker objects give false without any call, since instanceof is false for
-        // null.
-        if (!isMarker) {
-            return false;
-        }
-        try {
-            u5.c_2 markerDelegate = this.delegate;
-            u5.c_2 otherDelegate = ((Marker) obj).delegate;
-            q5.a_2 proxy = (u5.a_2) markerDelegate;
-            Parcel parcel = proxy.q();
-            // Equality is decided by the delegate under code 16 from the other marker's delegate,
-            // not by reference; a nonzero reply means equal.
-            u5.f.d(parcel, otherDelegate);
-            Parcel reply = proxy.p(parcel, 16);
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            reply.recycle();
-            return result;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-        try {
-            q5.a_2 proxy = (u5.a_2) this.delegate;
-            // Code 17; the int read from the reply is the hash.
-            Parcel parcel = proxy.p(proxy.q(), 17);
-            int hash = parcel.readInt();
-            parcel.recycle();
-            return hash;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    private boolean readBooleanAndRecycle(Parcel reply) {
+        boolean value = reply.readInt() != 0;
+        reply.recycle();
+        return value;
     }
 }
